The peer connection factory and its audio device module are built once and then kept for the life of the process. There is no way to tear them down when calls are over, so the native factory, its threads and the audio module stay alive while the app is idle. A later call can never start from a fresh audio module either. Callers need a `releaseFactory` call on the provider that disposes the cached factory and releases its audio module, after which the next request builds new ones. WebRTC's one-time global initialization should still happen only once per process.

Right now `createFactory` checks `CallManager.peerConnectionFactory`. If it is null, it initializes WebRTC globally, builds a `JavaAudioDeviceModule` with the hardware echo canceller and noise suppressor off, and wires the `ExternalAudioProcessingFactory` into `Denoiser`. It then builds the factory with the shared EGL context and stores both objects in the static fields of `CallManager`. Nothing ever clears those fields, so once the first call has set them up the native factory and the audio module live until the process dies. The only lifecycle the file offers is "create once", so nothing in it lets the app free these resources between calls.

I want a counterpart to `createFactory` on the same provider, `releaseFactory`. It reads both cached objects, nulls the static fields first, and then disposes them. The factory goes before the audio module, because the factory holds a reference to the module and should let go of it before the module is released. The method is `synchronized` on the provider, just like `createFactory`, so a release cannot interleave with a first-time build. The provider callers use is `CallManager.Companion`, a single instance, so the two methods really share one lock. I read the audio module field as `org.webrtc.audio.AudioDeviceModule` and write it fully qualified. That works whether the field is declared as the interface or as `JavaAudioDeviceModule`, and `release()` exists on the interface. When nothing is cached, both null checks skip and the method does nothing, so calling it twice is harmless.

Once rebuilding is possible, one part of the creation path should not run again. `PeerConnectionFactory.initialize` sets up process-wide native state. Before this change it could only run once, because the factory was never cleared. After a release the null check would reach it again. I add a private boolean on the provider, read and written only under the same lock, and only call `initialize` when that flag is still false. The options object is built inside that branch as well, since nothing else uses it. The other steps in the block still run on every rebuild, because each rebuild needs its own module and processing factory.

I keep the shared EGL base out of the release on purpose. `sharedEglBase()` returns `CallManager.eglBase.getValue()`, and renderers probably still init against that context. Releasing it here would pull it out from under views that outlive a call. I also leave `Denoiser.audioFactory` alone during release. It keeps pointing at the old processing factory until the next `createFactory` replaces it and calls `Denoiser.setEnabled(Denoiser.enabled)` again. Nulling it could break `Denoiser.setEnabled` if that code assumes a value, and I would still have to check that first. The class header comment currently says later calls simply return the cached factory. That becomes incomplete, so I extend it to mention the release and the one-time initialization.

Consider the sequence create, release, create. Today the first `createFactory` returns F1. There is no release, and a second `createFactory` returns F1 again with the same audio module forever. With the new method, the first call returns F1, initializes WebRTC and sets the flag. `releaseFactory` nulls both static fields, calls `F1.dispose()` and then releases the module. The next `createFactory` sees null, skips `initialize` because the flag is set, and builds a new audio module, a new processing factory and F2. Calling `releaseFactory` before any factory exists leaves both fields null and touches nothing.

Callers that only use `createFactory` or `sharedEglBase()` see exactly what they see today. The first call still returns the built factory, later calls still return the cached one, and the EGL accessor is unchanged. Only code that chooses to call `releaseFactory` sees a difference. The caller has to make sure no peer connection still uses the factory at that point, which I note in the method's comment.

A test should pin down several things. After create, release and create, the two factories are different instances and the static fields hold the second one. `PeerConnectionFactory.initialize` runs only on the first build. `releaseFactory` on an empty provider leaves the fields null and does not throw. Disposal order is factory first, audio module second.

@@ -1,6 +1,8 @@
 /*
- * Builds the WebRTC PeerConnectionFactory once and caches it, along with its audio device module,
- * in static fields of CallManager; later calls return the cached factory. The factory uses
+ * Builds the WebRTC PeerConnectionFactory and caches it, along with its audio device module,
+ * in static fields of CallManager; later calls return the cached factory until releaseFactory
+ * disposes it, after which the next call builds a fresh one. WebRTC's global initialization runs
+ * only once per process. The factory uses
  * CallManager's shared EGL context for video coding and routes captured audio through the
  * Denoiser.
  */
@@ -23,14 +25,21 @@
         return CallManager.eglBase.getValue();
     }
 
+    // Whether PeerConnectionFactory.initialize has run; it sets up process-wide state and is not
+    // repeated when the factory is rebuilt after a release. Guarded by this provider's lock.
+    private boolean webrtcInitialized;
+
     /**
      * Synchronized on this provider, so two first calls on it cannot both initialize WebRTC.
      */
     public final synchronized PeerConnectionFactory createFactory(Context context) {
         PeerConnectionFactory factory = CallManager.peerConnectionFactory;
         if (factory == null) {
-            PeerConnectionFactory.InitializationOptions options = PeerConnectionFactory.InitializationOptions.builder(context.getApplicationContext()).createInitializationOptions();
-            PeerConnectionFactory.initialize(options);
+            if (!webrtcInitialized) {
+                PeerConnectionFactory.InitializationOptions options = PeerConnectionFactory.InitializationOptions.builder(context.getApplicationContext()).createInitializationOptions();
+                PeerConnectionFactory.initialize(options);
+                webrtcInitialized = true;
+            }
 
             // The hardware echo canceller and noise suppressor are turned off, and playback is
             // tagged as media usage with speech content.
@@ -60,4 +69,24 @@
         }
         return factory;
     }
+
+    /**
+     * Disposes the cached factory and releases its audio device module, so the next createFactory
+     * call builds new ones. The shared EGL context is kept, since renderers may still use it.
+     * No peer connection may still be using the factory. Does nothing when none is cached.
+     */
+    public final synchronized void releaseFactory() {
+        PeerConnectionFactory factory = CallManager.peerConnectionFactory;
+        org.webrtc.audio.AudioDeviceModule deviceModule = CallManager.audioDeviceModule;
+        CallManager.peerConnectionFactory = null;
+        CallManager.audioDeviceModule = null;
+
+        // The factory holds the audio device module, so it goes first.
+        if (factory != null) {
+            factory.dispose();
+        }
+        if (deviceModule != null) {
+            deviceModule.release();
+        }
+    }
 }
